When the activity is recreated, for example on rotation, the home pager goes on showing the page fragments that the fragment manager restored, but the adapter has built a second set of four and returns those from getItem. Anyone who asks the adapter for the current page then gets a fragment that was never attached, and calls on it miss the screen. Once the pager has set up a page, getItem should return the fragment that is really in use there, and restored pages should not get needless duplicates. First launch, page order and title arguments should stay as they are.

The constructor instantiates HomeFragment, CategoryFragment, CourseFragment and AccountFragment every time an adapter is built, and getItem simply returns the entry from that list. On a first launch this works, because FragmentPagerAdapter asks getItem for each page it needs and attaches exactly that object, so the list and the screen agree.

They stop agreeing once the activity is recreated. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem looks for that tag in the FragmentManager before it turns to getItem. After a rotation the manager has already restored the tagged fragments, so getItem is never consulted for those pages. The new adapter nonetheless holds four fresh objects, of which nothing attaches the ones for those pages, and getItem keeps handing them out.

Take page 0 after a rotation. Under the present lines the pager shows the restored HomeFragment, while getItem(0) returns the one the constructor just made: isAdded() is false on it and getActivity() is null. With the new lines, instantiateItem(container, 0) gets the restored fragment from the superclass and stores it at position 0, so getItem(0) returns the fragment on screen. On a first launch, asking for position 2 still yields a CourseFragment whose "title" argument comes from titleIds[2], and repeated calls return that same object.

The superclass's instantiateItem is the right place to learn which fragment is live, because its return value is the fragment whether it was found by tag or newly added. The alternative is to look it up myself with findFragmentByTag, but the tag format is a private detail of the support library and also contains the container's view id, which the constructor is not given. Overriding instantiateItem needs neither, and the cast to Fragment is safe because that is what FragmentPagerAdapter returns.

Recording the live fragment alone would correct getItem, but each recreation would still build four fragments only to discard the ones that were restored. So I also move creation into getItem, which runs for a page only when the manager has nothing for it or when somebody asks directly. The list starts with four null entries, one per class name, so its size is unchanged and set(position, ...) always has a slot to write to. The class names go into an array in tab order, which lets one piece of code build any page in place of four near-identical groups of statements.

A few details have to survive the move. The first page keeps its empty, non-null bundle without a title, hence the check on i > 0. A position outside 0 to 3 still fails in fragments.get(i) with an IndexOutOfBoundsException, before anything is created. A fragment that a caller fetches before the pager reaches its page is kept in the list, so on a first launch the superclass receives that same instance from getItem later. One small shift is that the title text is read when a page is first requested and not when the adapter is constructed.

One gap remains by design. If someone calls getItem after a recreation but before the pager has instantiated that page, they get a new fragment, which is replaced in the list once the restored one turns up. The adapter has no container at that point, so it cannot find the restored one reliably. Code that needs the live page should ask after the pager has been laid out. A restored fragment also keeps the arguments it was saved with, and I leave those alone. The comment at the top of the class says everything is created up front, so it has to change too.

A test should recreate the activity and check that getItem for the current page is the same instance the FragmentManager holds and that it is added. It should also check that a page never opened before the recreation is still created on demand, that two getItem calls for one position return one object, and that only the first page lacks a "title" argument.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with four fixed pages whose fragments are all created up front in the
- * constructor. The fragments list and titleIds share positions 0 to 3, so getItem and getPageTitle
+ * Supplies a ViewPager with four fixed pages. A page's fragment is created when it is first asked
+ * for, unless the FragmentManager has restored one for that page. The fragments list, fragmentNames
+ * and titleIds share positions 0 to 3, so getItem and getPageTitle
  * return the fragment and the label for the same tab. Each page except the first also receives its
  * label as a "title" argument, read from the same string resource the tab shows.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.online.aiyi.R;
 import com.online.aiyi.fragment.AccountFragment;
@@ -24,6 +26,11 @@
 
 public class HomePageAdapter extends FragmentPagerAdapter {
 
+    /** Fully qualified class names, as Fragment.instantiate needs them, in tab order. */
+    private final String[] fragmentNames = new String[]{
+            HomeFragment.class.getName(), CategoryFragment.class.getName(),
+            CourseFragment.class.getName(), AccountFragment.class.getName()};
+    /** One entry per page; null until the page's fragment is created or restored. */
     List<Fragment> fragments;
     Context context;
     /**
@@ -35,24 +42,35 @@
         super(fm);
         this.context = context;
         fragments = new ArrayList<>();
-        // The first page gets an empty argument bundle with no title in it.
-        Bundle bHomeFragment = new Bundle();
-        Bundle bCategoryFragment = new Bundle();
-        bCategoryFragment.putCharSequence("title", context.getText(titleIds[1]));
-        Bundle bCourseFragment = new Bundle();
-        bCourseFragment.putCharSequence("title", context.getText(titleIds[2]));
-        Bundle bAccountFragment = new Bundle();
-        bAccountFragment.putCharSequence("title", context.getText(titleIds[3]));
-        // Fragment.instantiate needs the fully qualified class name
-        fragments.add(Fragment.instantiate(context, HomeFragment.class.getName(), bHomeFragment));
-        fragments.add(Fragment.instantiate(context, CategoryFragment.class.getName(), bCategoryFragment));
-        fragments.add(Fragment.instantiate(context, CourseFragment.class.getName(), bCourseFragment));
-        fragments.add(Fragment.instantiate(context, AccountFragment.class.getName(), bAccountFragment));
+        for (int i = 0; i < fragmentNames.length; i++) {
+            fragments.add(null);
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+            // The first page gets an empty argument bundle with no title in it.
+            Bundle arguments = new Bundle();
+            if (i > 0) {
+                arguments.putCharSequence("title", context.getText(titleIds[i]));
+            }
+            fragment = Fragment.instantiate(context, fragmentNames[i], arguments);
+            fragments.set(i, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager really uses. After the activity is recreated that is the one
+     * the FragmentManager restored, for which getItem is never called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) item);
+        return item;
     }
 
     @Override
